The Golden Watcher's step sound and its anvil-damage attack are centred on where the watcher stood when the tick started, not where it ends up after snapping onto its companion. Players near the watcher's real spot can be missed, and players where it used to be get hit. Both should follow the watcher's actual position.

The procedure receives x, y and z from the entity's own tick as its position before anything runs. Early in the call the watcher teleports onto the matching companion with teleportTo, but the rest of the call keeps using the stale x, y and z. The playsound command's CommandSourceStack is built at new Vec3(x, y, z), so both ~ ~ ~ and the @a[distance=..12] selector measure from there. The still-branch attack builds its _center the same way, and every Player inside its inflate(1) box takes 15 FALLING_ANVIL damage. The comment even admits that the cube ignores the teleport. Whenever the companion has moved since the previous call, or the watcher was shifted between calls, the sound and the hit land in the wrong place.

The clean fix is to read the watcher's coordinates after the teleport, using entity.getX(), entity.getY() and entity.getZ(). I do not want to replace the first _center, the one used to look for the companion. Searching around the starting position is correct, because the companion is what decides where the watcher goes. Passing the companion's position around in a local variable would also work. But with several matches the watcher ends on the farthest one, and reading the entity itself covers that case without extra bookkeeping.

If no companion is found the watcher does not move, and since the caller passes this.getX() and friends, entity.getX() equals x. Behaviour is therefore unchanged in that case. The damage amount, the 25-call delay, the 12-block radius and the box size all stay as they are. The two comments that describe the passed coordinates have to be rewritten. A test should place a watcher at one spot and its still companion a few blocks away, then check which player is damaged.

Take a watcher starting at (10, 64, 10) whose companion stands still at (12, 64, 10). Today the attack box spans (9, 63, 9) to (11, 65, 11). A player at (10, 64, 10) is hit even though the watcher has left, and a player at (12.5, 64, 10) next to it is not. With the change the box spans (11, 63, 9) to (13, 65, 11), and only the second player is hit. Likewise, a step sound on a moving call reaches players within 12 blocks of (12, 64, 10) instead of (10, 64, 10).

@@ -78,11 +78,12 @@
 								? _datEntI.getEntityData().get(GoldenWatcherEntity.DATA_step_sound)
 								: 0) <= 0)) {
 							// The command runs at permission level 4 with its output suppressed,
-							// at the passed x, y and z, so only players within 12 blocks of that
-							// point hear the step.
+							// at the watcher's current position, which the teleport above has just
+							// set, so only players within 12 blocks of the watcher hear the step.
 							if (world instanceof ServerLevel _level)
 								_level.getServer().getCommands().performPrefixedCommand(
-										new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4,
+										new CommandSourceStack(CommandSource.NULL,
+												new Vec3(entity.getX(), entity.getY(), entity.getZ()), Vec2.ZERO, _level, 4,
 												"", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 										("playsound dark_deception_mod:golden_watcher_step ambient @a[distance=..12] ~ ~ ~ 1 1 1"));
 							if (entity instanceof GoldenWatcherEntity _datEntSetI)
@@ -159,9 +160,9 @@
 			}
 		}
 		// While can_move is false, DATA_attack_delay counts down the same way from 25. Every 25th
-		// still call, each player in a 3-block cube around the passed x, y and z takes 15
-		// falling-anvil damage. The cube uses the passed coordinates, which the teleport above
-		// does not update.
+		// still call, each player in a 3-block cube around the watcher's current position takes
+		// 15 falling-anvil damage. The cube is centred after the teleport above, so it follows
+		// the companion rather than where the watcher stood when the call began.
 		if ((((entity instanceof GoldenWatcherEntity _datEntL35
 				&& _datEntL35.getEntityData().get(GoldenWatcherEntity.DATA_can_move)) ? true
 						: false) == false)) {
@@ -169,7 +170,7 @@
 					? _datEntI.getEntityData().get(GoldenWatcherEntity.DATA_attack_delay)
 					: 0) <= 0)) {
 				{
-					Vec3 _center = new Vec3(x, y, z);
+					Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
 					for (Entity entityiterator : world
 							.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
